Waiting for a peer's handshake can block forever. If a remote side connects and then sends nothing, or stops part-way through a frame, the thread reading the handshake is stuck with no way out. Callers should be able to ask for a read time limit when they create the pending connection, so a silent peer is given up on. The socket's own timeout setting must be left as it was afterwards, and existing callers must behave exactly as today.

The reading method loops on `in.readShort()` and `in.readFully(message)` straight from the accepted socket. Nothing ever sets a read timeout, so these calls block until bytes arrive or the socket closes. That leaves a thread parked forever on a connection that was accepted but never spoke. The reading method only handles exceptions through its catch, which logs "Exception in readPending" and returns false. So the natural fix is to make a stalled read throw and let that path handle it.

I want the limit to be opt-in and fixed when the object is built, because callers already build it once and then call `readPending`. The two-argument constructor keeps its signature and delegates with a timeout of zero. A new three-argument constructor takes the limit in milliseconds and rejects negative values with an IllegalArgumentException, since `setSoTimeout` would refuse them anyway. I use the socket's own SO_TIMEOUT rather than a separate watchdog thread closing the socket. It needs no threads, and a `SocketTimeoutException` from `readShort` already lands in the existing catch.

The socket outlives this object. The accepting side probably takes it back with `getSocket()` and keeps using it for the peer session. So the timeout must apply only while `readPending` runs. I save the previous value from `getSoTimeout()` before setting mine, and I restore it in a finally block. `previousTimeout` starts at -1 and changes only after a successful `getSoTimeout()`. So when the timeout is zero, or that call throws, the finally does nothing. If the restore itself fails, for example because the socket was closed in the meantime, I log it and let the original return value stand.

Edge cases. With the zero default, no socket call is added, so current callers see exactly the same results and log messages. If the socket is null, `sock.getSoTimeout()` throws a NullPointerException that the catch turns into false. That is the same outcome the null `in` lock produces today. The limit applies to each blocking read, not to the whole handshake. A peer that keeps sending zero-length frames faster than the limit keeps resetting it, because each header read succeeds and the loop continues. I state this in the constructor comment rather than build a deadline. After a timeout in the middle of a frame the stream is out of step, but `readPending` returns false and callers probably drop the connection.

Example: a peer connects and sends nothing. Today `readPending` never returns. Built with a limit of 5000, the first `readShort` throws after about five seconds, the warning is logged, the method returns false, and the socket's timeout goes back to its earlier value, typically 0. A peer that sends a type-5 frame promptly gets true either way. Tests should cover these cases: a silent peer returns false within the limit; the timeout is restored afterwards; the two-argument constructor still blocks; and a negative limit throws.

@@ -39,9 +39,30 @@
      */
     private final Logger logger;
 
+    /**
+     * Read timeout in milliseconds applied to the socket while readPending waits for each
+     * blocking read; zero keeps the socket's current behaviour.
+     */
+    private final int handshakeTimeout;
+
     @Deprecated
     public PendingPeer(Socket sock, Logger logger) {
+        this(sock, logger, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but each read in readPending fails and it returns
+     * false when no data arrives within handshakeTimeout milliseconds. The limit is per read,
+     * not for the whole handshake. The socket's previous timeout is restored when readPending
+     * returns.
+     */
+    @Deprecated
+    public PendingPeer(Socket sock, Logger logger, int handshakeTimeout) {
+        if (handshakeTimeout < 0) {
+            throw new IllegalArgumentException("handshakeTimeout must not be negative");
+        }
         this.logger = logger;
+        this.handshakeTimeout = handshakeTimeout;
         this.remote = new PeerInfo("");
         try {
             this.sock = sock;
@@ -82,7 +103,12 @@
     @Deprecated
     protected boolean readPending() {
         int type = 0, len = 0;
+        int previousTimeout = -1;
         try {
+            if (handshakeTimeout > 0) {
+                previousTimeout = sock.getSoTimeout();
+                sock.setSoTimeout(handshakeTimeout);
+            }
             while (true) {
                 synchronized (in) {
                     type = in.readShort();
@@ -115,6 +141,14 @@
         } catch (Exception e) {
             logger.log(Level.WARNING, "Exception in readPending", e);
             return false;
+        } finally {
+            if (previousTimeout >= 0) {
+                try {
+                    sock.setSoTimeout(previousTimeout);
+                } catch (Exception e) {
+                    logger.log(Level.WARNING, "Could not restore socket timeout", e);
+                }
+            }
         }
     }
 
